When more than one camera-lock widget is on the home screen, only the widget updated last reacts to taps. All widgets share one click PendingIntent, so building it for one widget cancels the one already given to the others, and their taps do nothing. Each widget should respond to taps on its own, and an update of one widget should not break another. The click broadcast should also say which widget was tapped. Removing a widget should not leave its click intent registered. Nothing else about the broadcast, its extras, or the widget's look should change.

The update loop builds the click broadcast once per widget: an Intent with the action "camera.notification.clicked" and the extra "clickEvent" set to "isNotificationClick". It wraps that Intent with PendingIntent.getBroadcast using request code 175 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The same PendingIntent goes to the three clickable views, R.id.widgetId, R.id.widgetImage and R.id.widgetText. Then updateAppWidget pushes that widget's RemoteViews inside the loop.

The trouble is in how PendingIntents are matched. Two are the same when their request codes are equal and their Intents are equal under filterEquals. That check looks at the action, data, type, component and categories, but not at extras. Every pass of the loop asks for request code 175 with the same action. So from the second widget on, FLAG_CANCEL_CURRENT finds the PendingIntent created a moment earlier, cancels it, and makes a new one. The earlier widget's RemoteViews have already gone to the host and still hold the cancelled token. A tap there sends into a cancelled PendingIntent, and nothing reaches the receiver.

Take two widgets with ids 12 and 13 in one update. Today, pass 12 creates PendingIntent(175) and pushes it to widget 12. Pass 13 cancels that same PendingIntent(175), creates a fresh one, and pushes it to widget 13. Only widget 13 works. A later update that carries only widget 12 does the reverse and leaves widget 13 dead. With the new lines, pass 12 asks for request code 187 and pass 13 for 188. These are distinct PendingIntents, and neither pass touches the other. Updating 12 alone later cancels and recreates only 187.

The fix that fits best is a request code taken from the widget id: 175 plus the id. That keeps the existing base value and makes the code unique per widget, because the framework hands out widget ids uniquely. I considered setting a unique data Uri on the Intent instead, since data also counts in filterEquals. I am rejecting that because it changes what the broadcast looks like. The receiver is registered for the action and most likely has no data scheme in its filter, and an Intent with data would then stop matching it. The request code changes nothing in the delivered Intent.

FLAG_CANCEL_CURRENT stays. With per-widget codes it now cancels only the same widget's previous PendingIntent, which is what it should do on a re-render. FLAG_IMMUTABLE stays as well, so the sender still cannot fill in the Intent.

Once each widget has its own PendingIntent, removing a widget would leave its PendingIntent alive with nothing pointing at it. The provider has no onDeleted today. I am adding one that rebuilds the same Intent and request code for each removed id and asks for it with FLAG_NO_CREATE | FLAG_IMMUTABLE. That returns null when there is nothing to cancel, so the null check is simply what that flag requires, and nothing is created just to be thrown away. It cancels the PendingIntent when one is found. It uses the context passed to onDeleted, not the context field, because that field is assigned only in onUpdate and may not be set in a fresh provider instance that receives only the delete broadcast. It calls super first, which is an empty hook but keeps the usual order.

So that both places describe exactly the same PendingIntent, I am moving the Intent construction and the request-code arithmetic into two small private static helpers. onUpdate and onDeleted both call them. If the two copies could drift apart, onDeleted would look up an Intent that never matches and would quietly cancel nothing.

The Intent also gains AppWidgetManager.EXTRA_APPWIDGET_ID with the tapped widget's id. A receiver would notice this, and it is the only change to the broadcast it sees. The action and the "clickEvent" extra are unchanged, so a receiver that ignores the new extra behaves as before. The extra lets that receiver know which widget was tapped, for example to refresh just that one. Extras do not take part in PendingIntent matching, so the extra plays no role in telling widgets apart; only the request code does that.

One edge case remains. Another PendingIntent for the same action elsewhere in the app, probably the notification, could use a request code equal to 175 plus some widget id. Building the widget would then cancel it. The same risk already exists today with the fixed 175, so this is not new, but the request codes used for that action elsewhere still have to be checked. Widget ids are positive and small in practice, so overflow of the sum is not a concern.

Rendering does not change. The RemoteViews are still created per widget and stored in the remoteViews field. The blockingMode branches and the showBlocked and showUnblocked helpers are untouched, and the icons and texts each mode produces stay the same. The header comment and the comment above updateAppWidget need updating: the first says all views point at one PendingIntent and the second mentions only views. I am also replacing the removed comment about request code 175 with one that explains the per-widget code.

Callers that send an update to this provider through an Intent aimed at the provider class keep working as before. They still trigger onUpdate with the widget ids, and now every id in that set ends up with a working click target.

A test should place two widgets, run one onUpdate with both ids, and check that each RemoteViews holds a PendingIntent that is not cancelled and that the two differ. It should then run onUpdate with only the first id and check that the second widget's PendingIntent still fires. It should also check that the broadcast carries both "clickEvent" and the right EXTRA_APPWIDGET_ID. For deletion, after onDeleted with one id, a lookup with FLAG_NO_CREATE for that id should return null while the other widget's PendingIntent is still there.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that shows the camera lock state and sends taps out as a broadcast.
- * onUpdate builds fresh RemoteViews for each widget id, points three views at one PendingIntent,
- * and picks the icon and text from the "blockingMode" preference. The showBlocked and
+ * onUpdate builds fresh RemoteViews for each widget id, points three views at that widget's own
+ * PendingIntent, and picks the icon and text from the "blockingMode" preference. onDeleted
+ * cancels the click PendingIntents of removed widgets. The showBlocked and
  * showUnblocked helpers write into the remoteViews and context fields, which onUpdate assigns
  * first, so the helpers work only after onUpdate has set them.
  */
@@ -29,14 +30,10 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             int widgetId = appWidgetIds[i];
 
-            // Every widget gets the same broadcast action with "clickEvent" set to
-            // "isNotificationClick", handled by whichever receiver listens for that action.
-            Intent intent = new Intent("camera.notification.clicked");
-            intent.putExtra("clickEvent", "isNotificationClick");
-            // Every widget uses request code 175; FLAG_CANCEL_CURRENT cancels a matching existing
-            // PendingIntent before a new one is made, and FLAG_IMMUTABLE keeps the sender from
-            // filling in the intent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 175, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Each widget gets its own PendingIntent: the request code comes from the widget id,
+            // so FLAG_CANCEL_CURRENT only replaces this widget's earlier PendingIntent, and
+            // FLAG_IMMUTABLE keeps the sender from filling in the intent.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(widgetId), clickIntent(widgetId), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // A new RemoteViews per widget, kept in the field so the two helpers edit this
             // widget's views.
@@ -94,10 +91,40 @@
                 }
             }
 
-            // Each widget id is pushed with its own views inside the loop, right after they are
-            // filled in.
+            // Each widget id is pushed with its own views and its own click PendingIntent inside
+            // the loop, right after they are filled in.
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    @Override
+    public final void onDeleted(Context dContext, int[] appWidgetIds) {
+        super.onDeleted(dContext, appWidgetIds);
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            int widgetId = appWidgetIds[i];
+            // FLAG_NO_CREATE returns null when no such PendingIntent exists, so nothing is
+            // created only to be cancelled.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(dContext, requestCodeFor(widgetId), clickIntent(widgetId), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    private static Intent clickIntent(int widgetId) {
+        // Every widget sends the same broadcast action with "clickEvent" set to
+        // "isNotificationClick", handled by whichever receiver listens for that action, and
+        // names the tapped widget under AppWidgetManager.EXTRA_APPWIDGET_ID.
+        Intent intent = new Intent("camera.notification.clicked");
+        intent.putExtra("clickEvent", "isNotificationClick");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return intent;
+    }
+
+    private static int requestCodeFor(int widgetId) {
+        // PendingIntents match on request code and intent action, not on extras, so each widget
+        // needs a code of its own; it is offset from 175 by the widget id.
+        return 175 + widgetId;
     }
 
     public final void showBlocked() {
